The ad bar passes each ad around as a loose map of strings. Every use has to know the server's field names and go through the lookup and number-parsing helpers, and the tap handler repeats that pattern ten times in a row while building the detail screen's extras. A misspelt key would quietly turn into an empty string or a zero. Please give the ad a proper shape, read once when the server's answer arrives. Callers, what the bar shows, the extras sent to the detail screen and the request sent to the server must all stay exactly as they are.

Today `LoadAdTask.doInBackground` fetches the ad list, takes the first entry of `list` and copies every key of that JSON object into a `HashMap<String, String>` using `optString`. That map is what goes into `adCache`, what `onPostExecute` hands to `showAd`, and what the tap listener reads from. All reads go through two helpers. `value(map, key)` turns a missing key into "". `number(map, key)` trims the value, parses it as an int and falls back to 0 when parsing fails.

The weak point is that the ad's structure only exists as string literals spread across the view. `showAd` checks `value(ad, "imageUrl")` twice. The `onClick` body then makes ten lookups, each pairing a bundle key with a server key, such as "adAbstract" with "attAbstract" or "adContentVersion" with "version". The knowledge of which server fields exist, and which are numbers, is repeated at every use. The map also keeps every key the server sends, including ones nothing ever reads.

I will give the ad a small private static class, `AdInfo`. It has final fields for the nine values the server documents: columnId and fileId as ints, and title, attAbstract, publishtime, imageUrl, contentUrl, shareUrl and version as strings. Its constructor takes the JSONObject and reads each field once. A `toBundle(int)` method builds the extras for the detail screen, so the click listener becomes three lines: create the intent, put the bundle, start the activity for result 203. The view's own column id is passed in as a parameter named `hostColumnId`, so it does not shadow the ad's `columnId` field. Both ids go into the bundle under "columnId" and "adColumnId" as before.

One alternative is to keep the map and only pull the bundle building into a helper. That shortens `onClick`, but the string keys stay spread across the view, every read still goes through the null-to-empty helper, and the cache still holds untyped maps. Another alternative is a table of bundle-key/server-key pairs looped over with putString. That handles the seven string extras but not the two ints, and it is harder to read than plain field assignments. A typed value read once removes the duplication at its source.

The hard part is keeping the values identical to what the map path produces. The old code stored `first.optString(name)` for each key and later turned a missing key into "". The constructor calls `json.optString("title")` and so on. For a missing key, optString already returns "", so "missing" behaves the same. For a key that is present, it is the exact same call on the same object, so JSON numbers, booleans and a JSON null all become the same text as before. The string fields can never be null, which is what `value` used to guarantee.

For the two ints, I keep the old parsing rule but move it onto a plain string: `number(String)` trims, calls `Integer.parseInt` and returns 0 on `NumberFormatException`. The constructor feeds it `json.optString("columnId")` and `json.optString("fileId")`. These are the strings the old map would have held, so the parsed results match.

Example: the server answers {"list":[{"columnId":"12","fileId":345,"title":"T","imageUrl":"pic/a.jpg"}]}. Under the current lines, the map holds columnId "12", fileId "345", title "T" and imageUrl "pic/a.jpg". `showAd` sees a non-empty imageUrl and loads pubServer + "pic/a.jpg" into the image. A tap sends adColumnId 12, adFileId 345, adTitle "T", adImageUrl "pic/a.jpg", and "" for adAbstract, adPublishtime, ContentUrl, adShareUrl and adContentVersion. Under the new lines, `AdInfo` holds columnId 12, fileId 345, title "T", imageUrl "pic/a.jpg" and "" for the other five. The image URL and all ten extras come out the same.

Second example: an entry with "fileId":3.5 and "imageUrl":"". Today `optString` gives "3.5", `parseInt` fails and adFileId would be 0, but the empty imageUrl hides the bar first anyway. With the new lines the number still parses to 0, and `ad.imageUrl.length() == 0` still sends the bar to GONE. A response whose list is empty or missing still returns null from `doInBackground`. The cache still stores that null, and `showAd` still hides the bar for it.

In `showAd`, the null check stays as the first condition, so a cached null never touches a field. `fullUrl` gets `ad.imageUrl`. The bundle still carries the raw, unprefixed image URL under "adImageUrl", as it does today, because only the Glide load used the prefixed one. The `columnId` captured from `currentColumnId` before the listener is created still goes to `toBundle`, so a tap still reports the column that was current when the ad was shown.

Several types change along with the value class. `adCache` becomes a `HashMap<String, AdInfo>`. `LoadAdTask` becomes an `AsyncTask<String, Void, AdInfo>`, and `doInBackground` and `onPostExecute` change to match. The map-copying loop in `doInBackground` shrinks to one return that builds `AdInfo` from `list.getJSONObject(0)`. Any JSON exception still falls into the existing catch and returns null. `Iterator` is no longer used, so that import goes. `HashMap` stays for the cache, and `Bundle` stays because `toBundle` builds one. The two-argument `value` and `number` helpers are no longer called, and since they are private they can go.

The public surface does not move. `showAdInfoByColumnId(Activity, int, int, boolean)` keeps its signature and body. The call sites in the activities, fragments and the maintain service pass an activity, a column id, a slot of 0 or 1 and a refresh flag, and keep working unchanged. The request URL is untouched, so nothing on the server side is affected. The detail screen gets the same extra names and types.

One deliberate difference is that keys outside the nine documented fields are no longer kept. Nothing in the view read them, and the cache is private, so no other class could reach them. The class comment on `LoadAdTask` still correctly describes the response shape and the keep-the-first-entry rule, so it needs no fix. I will put a short comment on `AdInfo` stating that absent fields become "" and unreadable numbers become 0, since that rule used to live in the removed helpers.

To pin this down in a test, I would build `AdInfo` from JSONObjects covering all fields present, all fields missing, a numeric field sent as a string with spaces (" 7 " should give 7), a fractional number (should give 0) and a JSON null title. Then I would compare `toBundle(99)` against the bundle the old listener built: "columnId" 99, "adColumnId" and "adFileId" as parsed, and each string extra under its old name. A view-level check should confirm that a null or empty-image ad still leaves the bar GONE.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 栏目广告条. showAdInfoByColumnId asks the ad server (readApp.adConfigServer + "getAdv") for the
@@ -34,7 +33,7 @@
 	private static final String TAG = "AdvertView";
 
 	/** The last ad shown for each "columnId_slot", kept for the life of the process. */
-	private static final HashMap<String, HashMap<String, String>> adCache = new HashMap<String, HashMap<String, String>>();
+	private static final HashMap<String, AdInfo> adCache = new HashMap<String, AdInfo>();
 
 	private AdaptWidthImageView imageView;
 	/** The slot asked for last; an older answer that arrives later is dropped. */
@@ -82,12 +81,12 @@
 		new LoadAdTask(activity, key).execute(url);
 	}
 
-	private void showAd(final Activity activity, final HashMap<String, String> ad) {
-		if (ad == null || value(ad, "imageUrl").length() == 0) {
+	private void showAd(final Activity activity, final AdInfo ad) {
+		if (ad == null || ad.imageUrl.length() == 0) {
 			setVisibility(GONE);
 			return;
 		}
-		final String imageUrl = fullUrl(activity, value(ad, "imageUrl"));
+		final String imageUrl = fullUrl(activity, ad.imageUrl);
 		setVisibility(VISIBLE);
 		Glide.with(activity).load(imageUrl).into(imageView);
 		final int columnId = currentColumnId;
@@ -95,18 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AdContentViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("columnId", columnId);
-				bundle.putInt("adColumnId", number(ad, "columnId"));
-				bundle.putInt("adFileId", number(ad, "fileId"));
-				bundle.putString("adTitle", value(ad, "title"));
-				bundle.putString("adAbstract", value(ad, "attAbstract"));
-				bundle.putString("adPublishtime", value(ad, "publishtime"));
-				bundle.putString("adImageUrl", value(ad, "imageUrl"));
-				bundle.putString("ContentUrl", value(ad, "contentUrl"));
-				bundle.putString("adShareUrl", value(ad, "shareUrl"));
-				bundle.putString("adContentVersion", value(ad, "version"));
-				intent.putExtras(bundle);
+				intent.putExtras(ad.toBundle(columnId));
 				activity.startActivityForResult(intent, 203);
 			}
 		});
@@ -120,16 +108,52 @@
 		return url;
 	}
 
-	private static String value(HashMap<String, String> map, String key) {
-		String value = map.get(key);
-		return value == null ? "" : value;
-	}
-
-	private static int number(HashMap<String, String> map, String key) {
+	private static int number(String value) {
 		try {
-			return Integer.parseInt(value(map, key).trim());
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/** One ad entry as the server sends it; absent fields are "" and unreadable numbers 0. */
+	private static class AdInfo {
+		final int columnId;
+		final int fileId;
+		final String title;
+		final String attAbstract;
+		final String publishtime;
+		final String imageUrl;
+		final String contentUrl;
+		final String shareUrl;
+		final String version;
+
+		AdInfo(JSONObject json) {
+			columnId = number(json.optString("columnId"));
+			fileId = number(json.optString("fileId"));
+			title = json.optString("title");
+			attAbstract = json.optString("attAbstract");
+			publishtime = json.optString("publishtime");
+			imageUrl = json.optString("imageUrl");
+			contentUrl = json.optString("contentUrl");
+			shareUrl = json.optString("shareUrl");
+			version = json.optString("version");
+		}
+
+		/** The extras the ad detail screen reads, for an ad shown in column hostColumnId. */
+		Bundle toBundle(int hostColumnId) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("columnId", hostColumnId);
+			bundle.putInt("adColumnId", columnId);
+			bundle.putInt("adFileId", fileId);
+			bundle.putString("adTitle", title);
+			bundle.putString("adAbstract", attAbstract);
+			bundle.putString("adPublishtime", publishtime);
+			bundle.putString("adImageUrl", imageUrl);
+			bundle.putString("ContentUrl", contentUrl);
+			bundle.putString("adShareUrl", shareUrl);
+			bundle.putString("adContentVersion", version);
+			return bundle;
 		}
 	}
 
@@ -137,7 +161,7 @@
 	 * GETs the ad list, {"list":[{fileId, columnId, title, attAbstract, publishtime, imageUrl,
 	 * contentUrl, shareUrl, version}, ...]}, and keeps its first entry (null for none or an error).
 	 */
-	private class LoadAdTask extends AsyncTask<String, Void, HashMap<String, String>> {
+	private class LoadAdTask extends AsyncTask<String, Void, AdInfo> {
 		private final Activity activity;
 		private final String key;
 
@@ -147,7 +171,7 @@
 		}
 
 		@Override
-		protected HashMap<String, String> doInBackground(String... urls) {
+		protected AdInfo doInBackground(String... urls) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -168,14 +192,7 @@
 				if (list == null || list.length() == 0) {
 					return null;
 				}
-				JSONObject first = list.getJSONObject(0);
-				HashMap<String, String> ad = new HashMap<String, String>();
-				Iterator<String> keys = first.keys();
-				while (keys.hasNext()) {
-					String name = keys.next();
-					ad.put(name, first.optString(name));
-				}
-				return ad;
+				return new AdInfo(list.getJSONObject(0));
 			} catch (Exception e) {
 				Log.i(TAG, "广告获取失败: " + e);
 				return null;
@@ -187,7 +204,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, String> ad) {
+		protected void onPostExecute(AdInfo ad) {
 			synchronized (adCache) {
 				adCache.put(key, ad);
 			}
